Picking a department that contains further departments replaces the list with the nested ones, but going back from there leaves the department step altogether. Someone who opens the wrong department has to re-enter the step to see its siblings again. Going back from a nested list should return to the list it was opened from, one level at a time, and leave the step only from the starting list.

The screen keeps a single accountUsername in remembered state. It starts as the flow's account and is overwritten with department.username when a nested list is opened. Once overwritten, the username of the level above is gone. The OnBack branch does not look at the level at all: it always calls popBackStack. So a nested list looks like a further screen to the user, but backing out of it discards the whole step.

What is missing is the trail of levels, so I remember that instead of only its end. accountPath is a list that starts with the flow's account and gains one username per level opened, and accountUsername becomes its last element. The load already takes accountUsername as both its parameter and its key, so it needs no change. I considered keeping the current username and adding a separate list of parents, but then two states would have to move together on every step. Pushing a new screen per level through the navigator would be another route, but levels are handled as state inside this presenter, and that would be a much larger change.

Take a flow account "hospital" and a nested department "surgery". Today, opening surgery turns accountUsername from "hospital" into "surgery", and OnBack then pops the screen. With the path, opening surgery gives ["hospital", "surgery"]. OnBack sees a size of 2, drops the last entry, and accountUsername is "hospital" again, so its departments load. A second OnBack sees a size of 1 and pops as before. With a third level, ["hospital", "surgery", "trauma"], the first OnBack lands on surgery, not on hospital.

Going up has the same display problem as going down: until the parent's departments arrive, the old result would still be there. I therefore set departmentsResult to null before shortening the path, just as the selection branch does before it changes the username, so Loading appears in between. The parent list is fetched again rather than kept, which costs a load but stays with the existing mechanism. One narrow case remains: if a level were opened and left before any recomposition, the key would not appear to change and the cleared result would probably stay on Loading. Another OnBack would still climb a level or leave the step, so I accept that. I leave searchMode and searchInput alone in both directions, so a search that was active when a level was opened is still active after returning.

A test should pin down that OnBack at the starting account pops the navigator, and that OnBack after opening one nested department does not pop but requests the starting account's departments again, passing through Loading. A two-level case is worth having as well, since it separates climbing one level from jumping straight to the start. It should finish with one more OnBack at the top that does pop, which shows that the path never runs empty and accountPath.last() always has an element to return.

@@ -50,9 +50,14 @@
         // text.
         var searchInput by remember { mutableStateOf("") }
 
-        // Starts from the flow's account, and is replaced by a nested department's username when
-        // drilling down.
-        var accountUsername by remember { mutableStateOf(params.ftueFlowState.accountUsername) }
+        // Usernames from the flow's account down to the level on screen. Drilling into a nested
+        // department appends its username, and going back removes it again. The flow's account is
+        // never removed, so the path always has at least one entry.
+        var accountPath by remember {
+            mutableStateOf(listOf(params.ftueFlowState.accountUsername))
+        }
+        // The level on screen, whose departments are listed.
+        val accountUsername = accountPath.last()
         // Keyed on accountUsername, so changing that username relaunches loading; a null result is
         // treated as still loading.
         var departmentsResult by
@@ -90,9 +95,17 @@
         // coroutine.
         params.screen.events.collect { event ->
             if (event == DepartmentsFtueUiEvent.OnBack) {
-                params.screen.navigator.popBackStack(
-                    params.activityHelper,
-                )
+                if (accountPath.size > 1) {
+                    // Inside nested departments, back climbs one level. The result is cleared so
+                    // that Loading shows until the parent's departments arrive again.
+                    departmentsResult = null
+                    accountPath = accountPath.dropLast(1)
+                } else {
+                    // At the flow's own account there is no level above, so leave the step.
+                    params.screen.navigator.popBackStack(
+                        params.activityHelper,
+                    )
+                }
             } else if (event == DepartmentsFtueUiEvent.OnEnterSearchMode) {
                 searchMode = true
             } else if (event == DepartmentsFtueUiEvent.OnExitSearchMode) {
@@ -110,7 +123,7 @@
                         departmentsResult = null
                         // Clearing the result first shows Loading instead of the parent's list
                         // until the nested departments arrive under the new key.
-                        accountUsername = department.username
+                        accountPath = accountPath + department.username
                     } else {
                         selectDepartment(department, params)
                     }
